The in-app web page screen is a dead end once anything goes wrong. If there is no network when it opens, the placeholder image and toast appear, but the only way out is to close the screen and reopen it. A page that fails to load later, for example after following a link, just shows the WebView's own error page. The back key always leaves the screen, even after the user has followed several links inside it.

The screen should recover without being reopened. Tapping the placeholder should retry the page that failed. A failed page load should show the same placeholder and toast. The back key should go back through the pages visited before it closes the screen.

Today `onCreate` calls `loadUrl` with the URL extra before it installs the `WebViewClient`. Only afterwards does it check `AppUtils.INSTANCE.isNetworkAvailable` once. If that check fails, it makes `iv_404` visible, sets the WebView to INVISIBLE and shows the toast. Nothing ever undoes that state. The placeholder has no click handling, no later load failure is observed, and back handling is the activity default. So the network problem is only caught at the moment of creation, and even then the user cannot act on it.

The underlying issue is that loading and showing the placeholder are written as straight-line code inside `onCreate`, not as steps that can be repeated. My plan is to pull them into small private methods. `loadPage` checks the network. If it is missing, `loadPage` shows the placeholder. Otherwise it hides the placeholder, shows the WebView and loads the URL. `showOfflinePage` holds the existing block unchanged: the same visibilities, the same comment about INVISIBLE keeping layout space, and the same toast text. `showWebPage` reverses those visibilities. `onCreate` then stores the URL, installs the client, attaches a click listener to the placeholder that calls `loadPage`, and calls `loadPage` once.

The URL has to live in a field, which I will call `pageUrl`, so that a retry knows what to load. I keep `String.valueOf(getIntent().getStringExtra("URL"))` exactly as it is. A missing extra still becomes the text "null", as before, so callers that build the intent today get the same first load. For failures I override the four-argument `onReceivedError` on the existing anonymous `WebViewClient`. The platform reports that variant for the main document only, not for every image or script. That is what I want, because a broken sub-resource should not replace a whole page with the placeholder. The newer request-based overload fires for sub-resources too and would need a frame check. When a failure arrives I store its failing URL in `pageUrl`, so the retry reloads the page that actually broke and not the start page. I skip that if the platform hands over a null URL, and then the previous `pageUrl` stays. Then I call `showOfflinePage`, so the user sees the same placeholder and toast as in the start-up case.

I considered keeping the start-up check where it is and only adding a listener on the image. But then there would be two copies of the show and hide logic, and load errors would still not be handled. Moving the start-up `loadUrl` after `setWebViewClient` also matters a little. Every load, including the first, now goes through the new error callback. Under the present order the first page is already requested before the client exists.

For back navigation I override `onBackPressed`. If the WebView `canGoBack`, I restore the web view with `showWebPage` and call `goBack`. Otherwise I defer to `super.onBackPressed()`. I restore visibility first because the user may press back while the placeholder covers a failed page. Going back should bring the previous page into view, not leave an invisible WebView behind the image. If that previous page also fails, `onReceivedError` simply shows the placeholder again. The `shouldOverrideUrlLoading` logic stays as it is. Its http branch still calls `webView.loadUrl` and returns true, and those loads enter the WebView history, which is what `canGoBack` relies on.

One behavioural difference is deliberate. When the screen opens offline, the WebView is no longer told to load the URL at all. It loads only once a retry finds the network, so there is no stale error page behind the placeholder. The toast now appears on each failed attempt, including a tap on the placeholder while still offline. That is the only feedback the tap gives, so it should stay.

Here are two examples. First, the screen opens with an https URL while offline. Today the WebView is asked to load, then hidden, the image shows and the toast appears. Tapping the image does nothing, and back closes the screen. With the new code the image and toast appear without a load. A tap while still offline repeats the toast. A tap after the connection returns hides the image, shows the WebView and loads the URL. Second, the network is fine and the user follows two http links and then presses back. Today the screen closes. With the new code the WebView returns to the first linked page, a second back returns to the start page, and a third closes the screen.

No other file needs to change. The privacy dialog still starts the activity with the same TITLE and URL extras. The launch test still only needs the activity to start from an intent. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked before building. The file header comment describes only the start-up placeholder, so I will extend it to mention the retry, the error handling and the back behaviour.

A test should pin down the following. With the network reported unavailable, the placeholder is visible and the WebView invisible after creation. A click on the placeholder with the network available swaps them back and loads the stored URL. An `onReceivedError` call with a failing URL shows the placeholder, and a later retry loads that failing URL. Back with history calls `goBack` and does not finish the activity, while back with no history does finish it.

@@ -1,8 +1,10 @@
 /*
  * General web page screen driven by two intent extras: TITLE for the title bar and URL for the
  * page to load. The WebViewClient keeps links whose address starts with http inside the view and
- * passes any other scheme to an ACTION_VIEW intent. If no network is available at creation, a
- * placeholder image replaces the page and a toast is shown.
+ * passes any other scheme to an ACTION_VIEW intent. If no network is available, or the main page
+ * fails to load, a placeholder image replaces the page and a toast is shown; tapping the
+ * placeholder retries the failed page. The back key walks back through the page history before
+ * leaving the screen.
  */
 package com.dornezo.calender.activity;
 
@@ -25,6 +27,7 @@
 
 public final class MdWebViewActivity extends BaseActivity {
     private HashMap _$_findViewCache;
+    private String pageUrl;
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -44,7 +47,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_md_web_view);
         ((MyTitleBar) _$_findCachedViewById(ViewIds.title_bar)).setTitleText(getIntent().getStringExtra("TITLE"));
-        ((WebView) _$_findCachedViewById(ViewIds.webview)).loadUrl(String.valueOf(getIntent().getStringExtra("URL")));
+        this.pageUrl = String.valueOf(getIntent().getStringExtra("URL"));
         WebView webView = (WebView) _$_findCachedViewById(ViewIds.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,14 +70,60 @@
                 // it itself. That is why the http branch calls loadUrl explicitly.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int i, String str, String str2) {
+                // Only reported for the main page, so the whole view is replaced by the placeholder
+                // and a retry reloads the page that failed.
+                if (str2 != null) {
+                    MdWebViewActivity.this.pageUrl = str2;
+                }
+                MdWebViewActivity.this.showOfflinePage();
+            }
         });
+        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iv_404);
+        // Tapping the placeholder tries the failed page again
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MdWebViewActivity.this.loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.webview);
+        // Step back through the page history before leaving the screen
+        if (webView.canGoBack()) {
+            showWebPage();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadPage() {
         if (!AppUtils.INSTANCE.isNetworkAvailable(getContext())) {
-            ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iv_404);
-            imageView.setVisibility(View.VISIBLE);
-            WebView webView2 = (WebView) _$_findCachedViewById(ViewIds.webview);
-            // INVISIBLE hides the WebView while keeping its layout space.
-            webView2.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            showOfflinePage();
+            return;
         }
+        showWebPage();
+        ((WebView) _$_findCachedViewById(ViewIds.webview)).loadUrl(this.pageUrl);
+    }
+
+    private void showWebPage() {
+        _$_findCachedViewById(ViewIds.iv_404).setVisibility(View.GONE);
+        _$_findCachedViewById(ViewIds.webview).setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflinePage() {
+        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iv_404);
+        imageView.setVisibility(View.VISIBLE);
+        WebView webView2 = (WebView) _$_findCachedViewById(ViewIds.webview);
+        // INVISIBLE hides the WebView while keeping its layout space.
+        webView2.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
     }
 }
